The count badge in the header should fit whatever number it currently shows. Today its size depends on the numbers shown before: once a count has been displayed, the badge stays at least that big for smaller counts, and after a while it can stop growing, so a longer number is squeezed into a square that is too small for it. We want the badge to be a square that fits the current number every time the count changes, growing and shrinking as needed. A count shown for the first time should look as it does now, and hiding the badge should work as before.

Each time a positive count arrives, the present code sets the text, makes the badge visible, measures it with UNSPECIFIED on both axes and then stretches the smaller side to match the larger. For a single call on a fresh view that is fine. The trouble is how the stretching is done. On a TextView, setWidth and setHeight do not merely suggest a size for the next layout: they set the minimum and the maximum of that dimension to the same value, and those limits stay on the view.

The next measure call therefore does not see the natural size of the new text. It sees the natural size clamped by whatever an earlier count left behind. The header TextView outlives any one task: PrayTimeEventHandler posts a new PrayTimeTask with mode 1 for each value, and every one of them works on the same badge. So the history of counts leaks into the size, although the code reads as if each number were measured on its own.

Take a number whose text naturally measures 40 by 28. Today the height is set to 40 and the badge is a 40 square, which is right. Next comes a shorter text, naturally 24 by 28. The height is pinned, so the measurement is 24 by 40, the first branch runs and the width is pinned to 40 as well. From then on both sides are fixed. A longer text, naturally 60 by 28, measures 40 by 40, the else branch sets the height to 40 again, and the number has to live in a box 20 pixels too narrow. Nothing in the code ever releases it.

The obvious small repair is to clear the limits before measuring, by putting the minimums back to 0 and the maximums to something huge. I don't like it, because those same properties may carry a minimum size from the layout, and clearing them would throw that away even on the first display. The task object could not remember the starting values either, since a new one is created for every update.

What I prefer is to keep the forced size out of the measurement altogether. The view's layout params are the instruction to the parent about how big to make the child, and a direct measure call with unspecified specs does not consult them. If the square goes into width and height of the params, the badge is still laid out at exactly that size, while the TextView's own limits remain whatever the layout gave it. Each count is then measured from its own text.

With the same three texts the results become 40, 28 and 60: the larger of 40 and 28, then of 24 and 28, then of 60 and 28. The first matches today's outcome, so an initial count keeps its look. When the two sides are already equal, the maximum is simply that value. I change the existing params object and hand it back through setLayoutParams, so margins and any parent-specific rules survive and a new layout pass is requested.

Two assumptions deserve a check. The badge is probably declared with wrap-content sizes, since squaring it through limits would make little sense otherwise; a fixed size there would now be overridden. Also, any other code that still calls setWidth or setHeight on this badge would bring the clamping back. The params themselves should be present, as the view comes from the activity's binding and sits inside the header.

I put the sizing in a small private static method, because the reason for using params rather than the TextView setters needs a proper comment and would crowd run. The header comment should also say that the size follows each number. The hiding branch needs no change. A test should run the task with a medium, a short and then a long count on one activity, and compare each resulting square with that of a fresh badge showing the same number.

@@ -1,11 +1,13 @@
 /*
  * Runnable for PrayTimeActivity that either moves its list or updates the header badge. Mode 0
  * scrolls the recycler view smoothly to position + 1 and gives it a new item animator. Any other mode
- * shows position in the badge and makes it square, or hides the badge when position is 0 or less.
+ * shows position in the badge and makes it a square that fits the number, whatever was shown before,
+ * or hides the badge when position is 0 or less.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +50,32 @@
                 TextView badge = activity.binding.header.praytimeHeaderTvNumberMessage;
                 badge.setText(timeText);
                 badge.setVisibility(android.view.View.VISIBLE);
-                // The badge is made square, as the older PrayTimeActivity's setCountNewsNumber
-                // does: measured with UNSPECIFIED on both axes, its smaller side is set to the
-                // larger one (40 wide by 28 high sets the height to 40).
-                badge.measure(0, 0);
-                int height = badge.getMeasuredHeight();
-                int width = badge.getMeasuredWidth();
-                if (height > width) {
-                    badge.setWidth(height);
-                } else {
-                    badge.setHeight(width);
-                }
+                fitSquare(badge);
             } else {
                 // INVISIBLE hides the badge but keeps its space in the layout.
                 activity.binding.header.praytimeHeaderTvNumberMessage.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /*
+     * Makes the badge a square around its current text. Measured with UNSPECIFIED on both axes, the
+     * larger side is used for both (40 wide by 28 high gives 40 by 40).
+     *
+     * The size goes into the layout params and not through TextView.setWidth or setHeight. Those set
+     * the view's own minimum and maximum, which would clamp the measurement of the next number: the
+     * badge could then no longer shrink, and in the end no longer grow. The layout params do not
+     * take part in the measurement here, so every number is measured at its natural size.
+     */
+    private static void fitSquare(TextView badge) {
+        badge.measure(0, 0);
+        int side = Math.max(badge.getMeasuredWidth(), badge.getMeasuredHeight());
+
+        // Reuse the present params so that margins and the parent's rules are kept
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Setting them again requests the layout pass that applies the new size
+        badge.setLayoutParams(params);
+    }
 }
